The cloud-disk upload tests remember only the last file the server was told is uploaded. An upload ended twice, or a wrong file ended just before the right one, can therefore pass unnoticed. Nor is there a case with more than one upload in it. Make the tests check every end call the server has received by the time they look. Also cover two enqueued files whose single list row is bound to one and then to the other, and an upload that follows a refused one. Existing checks must stay at least as strict.

The weak point is what endedUploads hands back. It registers an answer for uploadUserEnd, reads past a byte and a field type, and stores the long that follows in an AtomicLong. Each end call overwrites the one before. So a test can learn which file was ended last, but not how many end calls came or which ids preceded it.

That matters because the tests are about ending an upload properly. Take the first case with file 21. If the server receives 21 twice before the assertion runs, the counter holds 21 and assertEquals(21L, ended.get()) passes. If it receives 99 and then 21 in that window, the counter again holds 21 and the test passes, although a file nobody enqueued has been ended.

With a list of ids the same inputs read differently. Two calls for 21 give [21, 21], and 99 followed by 21 gives [99, 21]. Neither equals a singleton list holding 21, so both fail, and the failure message shows the whole sequence. The normal run gives [21] and passes as it does today.

I considered keeping the AtomicLong and putting a call count next to it. That would catch the doubled 21, but a case with two files would still lose one of the ids, and every test would have two values to keep in step. One list carries both facts. CopyOnWriteArrayList is the natural type, since this class already uses it for request bodies and offsets, and the answer may well run on a different thread from the assertions.

The waits have to follow. Today they poll for a non-zero value, which leans on the convention that file ids are never 0. Waiting until the list is no longer empty says the same thing without the convention, so the comment explaining it in the first test can go. The refused case waits for either a failure or an end call, and I keep that shape, because it stops the test from waiting for an end call that should never come.

There is a limit I want to be honest about. The waits can return as soon as the first end call is in, so a duplicate that arrives after the assertion is still missed. I could sleep for a while to look for stragglers, but that slows every run and still proves nothing about a later one. The list makes the checks stricter about everything received up to that point, and that is what I claim for it.

Once all ids are kept, a case with two files becomes possible. The most fitting one for this class is the reused row. The first test binds its row once, to position 0, whereas a scrolling list binds the same holder to one file and later to another. If rebinding disturbed the upload the row showed before, the present cases would not see it, because there is only ever one file in the list.

So I enqueue files 25 and 26, build a list of both, create one holder and bind it to position 0 and then position 1. The test waits for at least two end calls. With the present counter, a wait for a non-zero value could return after 25 alone, and by the time 26 arrived the 25 would be gone. With the list, the ids are either [25, 26] or [26, 25].

I do not want to fix which of those two comes first, since the uploads probably may run side by side and nothing here promises an order. Copying the ids and sorting them before comparing with 25 and 26 accepts both orders. It is also better than comparing sets: [25, 25] stays [25, 25] after sorting and fails, as does a stray third id that has already arrived.

The second gap is what follows a refusal. The existing case uses a 404 server, sees the error callback and no end call for file 22, and finishes there. It says nothing about whether the transfer manager goes on working afterwards, or whether the refused file gets ended once another upload succeeds.

For that I use two servers, one answering 404 and one answering 200. File 27 goes to the first, and only after its error has been reported does file 28 go to the second. The expected list is exactly [28]. If 27 were ended along with it, say as [27, 28], the test fails. A single server that changes its status after the first request would tie the case to how many requests a refused chunk causes, which I prefer not to assume.

Two cases now need to know that an upload reported an error, and the listener for it is an anonymous class with three empty callbacks around one useful line. Repeating it would bury the second test, so it moves into a small helper that attaches the listener to a task and returns the flag. The listener is still attached right after the file is enqueued, just as the refused case does it today.

Building the adapter gets the same treatment for the same reason. The themed context and its explanation are needed by both row cases, so a helper taking any number of files creates the adapter in one place. The first test then passes it its single file. Arrays.asList gives a fixed-size list, which should be no stricter on the adapter than the immutable singleton list passed now.

The 408 retry and the file past two gibibytes keep all their checks on bodies and offsets. Only their end-call assertions change, to the singleton lists of 23 and 24. The empty-list check for file 22 likewise replaces the comparison with 0, so no existing expectation gets weaker. What remains to be confirmed by running the class is that the production code really meets the two new cases. If either one fails, that would probably point at a fault worth fixing there, not at a reason to relax the test.

@@ -24,11 +24,12 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 /** Job: a cloud-disk upload the file list shows as a row is still ended on the server. */
 public class CloudDiskUploadRowTest extends AppStart {
@@ -39,20 +40,16 @@
      */
     @Test
     public void uploadShownInTheFileListIsEndedOnTheServer() throws Exception {
-        AtomicLong ended = endedUploads();
+        List<Long> ended = endedUploads();
         HttpServer chunks = chunkServer(200);
         try {
             DiskFileInfoVo file = localFile(21, "notes.txt", "minutes", chunks);
             DiskTransferManager.getInstance().enqueueUpload(file);
-            // A themed context is passed so the row's layout can be inflated with the app's
-            // styles.
-            FileListAdapter adapter = new FileListAdapter(null, new ContextThemeWrapper(
-                    RuntimeEnvironment.getApplication(), R.style.AppTheme), Collections.singletonList(file));
+            FileListAdapter adapter = fileList(file);
             FileViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
             adapter.onBindViewHolder(row, 0);
-            // File ids here are non-zero, so 0 in the counter means no end call has come yet.
-            AppBackend.idleUntil(() -> ended.get() != 0);
-            assertEquals(21L, ended.get());
+            AppBackend.idleUntil(() -> !ended.isEmpty());
+            assertEquals(Collections.singletonList(21L), ended);
         } finally {
             chunks.stop(0);
         }
@@ -63,34 +60,15 @@
      */
     @Test
     public void uploadWhoseChunkIsRefusedIsNotEnded() throws Exception {
-        AtomicLong ended = endedUploads();
+        List<Long> ended = endedUploads();
         HttpServer chunks = chunkServer(404);
         try {
             DiskFileUploadTask task = DiskTransferManager.getInstance().enqueueUpload(localFile(22, "report.txt", "figures", chunks));
-            AtomicBoolean failed = new AtomicBoolean();
-            // Only onError matters here; the other callbacks are left empty.
-            task.viewListener = new TransferListener() {
-                @Override
-                public void onStopped() {
-                }
-
-                @Override
-                public void onProgress(long progress) {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    failed.set(true);
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            };
+            AtomicBoolean failed = failureOf(task);
             // Waiting on either outcome keeps the test from hanging when the upload fails, and
             // lets it catch an end call sent despite the refusal.
-            AppBackend.idleUntil(() -> failed.get() || ended.get() != 0);
-            assertEquals(0L, ended.get());
+            AppBackend.idleUntil(() -> failed.get() || !ended.isEmpty());
+            assertEquals(Collections.emptyList(), ended);
             assertTrue(failed.get());
         } finally {
             chunks.stop(0);
@@ -102,7 +80,7 @@
     public void chunkAskedForAgainIsSentWhole() throws Exception {
         // Every request body is recorded in order, so the retried chunk can be inspected
         // separately from the first attempt.
-        AtomicLong ended = endedUploads();
+        List<Long> ended = endedUploads();
         List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer chunks = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunks.createContext("/", exchange -> {
@@ -115,8 +93,8 @@
         chunks.start();
         try {
             DiskTransferManager.getInstance().enqueueUpload(localFile(23, "agenda.txt", "items", chunks));
-            AppBackend.idleUntil(() -> ended.get() != 0);
-            assertEquals(23L, ended.get());
+            AppBackend.idleUntil(() -> !ended.isEmpty());
+            assertEquals(Collections.singletonList(23L), ended);
             // The second body must hold the whole text "items", so the retry resends the chunk
             // from its start rather than a remainder.
             assertTrue(bodies.get(1).contains("items"));
@@ -128,7 +106,7 @@
     /** A resumed upload of a file over 2 GiB sends its last chunk from where it lies in the file. */
     @Test
     public void chunkPastTwoGibibytesIsSentFromItsPlace() throws Exception {
-        AtomicLong ended = endedUploads();
+        List<Long> ended = endedUploads();
         List<String> offsets = new CopyOnWriteArrayList<>();
         List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer chunks = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -156,28 +134,106 @@
             // one chunk remains.
             file.currentSize = last;
             DiskTransferManager.getInstance().enqueueUpload(file);
-            AppBackend.idleUntil(() -> ended.get() != 0);
+            AppBackend.idleUntil(() -> !ended.isEmpty());
             // Exactly one request must arrive, and its "off" header must carry the full offset,
             // not a wrapped one.
             assertEquals(Collections.singletonList(String.valueOf(last)), offsets);
             assertTrue(bodies.get(0).contains("closing"));
-            assertEquals(24L, ended.get());
-        } finally {
-            chunks.stop(0);
-        }
-    }
-
-    /** Logs in; the returned value is the id of the file the server was last told is uploaded. */
-    private static AtomicLong endedUploads() throws Exception {
-        // One server answer records the id; the counter starts at 0 and is overwritten by each end
-        // call.
-        AtomicLong ended = new AtomicLong();
+            assertEquals(Collections.singletonList(24L), ended);
+        } finally {
+            chunks.stop(0);
+        }
+    }
+
+    /**
+     * The list reuses a row: after both files are enqueued it is bound to one and then to the
+     * other. Each of the two uploads must still be ended, and neither of them twice.
+     */
+    @Test
+    public void uploadsSharingARowAreEachEndedOnce() throws Exception {
+        List<Long> ended = endedUploads();
+        HttpServer chunks = chunkServer(200);
+        try {
+            DiskFileInfoVo first = localFile(25, "draft.txt", "opening", chunks);
+            DiskFileInfoVo second = localFile(26, "budget.txt", "totals", chunks);
+            DiskTransferManager.getInstance().enqueueUpload(first);
+            DiskTransferManager.getInstance().enqueueUpload(second);
+            FileListAdapter adapter = fileList(first, second);
+            FileViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            adapter.onBindViewHolder(row, 0);
+            adapter.onBindViewHolder(row, 1);
+            AppBackend.idleUntil(() -> ended.size() >= 2);
+            // The uploads may end in either order, so the ids are sorted before they are compared.
+            List<Long> ids = new ArrayList<>(ended);
+            Collections.sort(ids);
+            assertEquals(Arrays.asList(25L, 26L), ids);
+        } finally {
+            chunks.stop(0);
+        }
+    }
+
+    /** A refused upload neither holds back the one enqueued after it nor is ended along with it. */
+    @Test
+    public void uploadAfterARefusedOneIsEndedAlone() throws Exception {
+        List<Long> ended = endedUploads();
+        HttpServer refusing = chunkServer(404);
+        HttpServer taking = chunkServer(200);
+        try {
+            DiskFileUploadTask refused = DiskTransferManager.getInstance().enqueueUpload(localFile(27, "photo.txt", "pixels", refusing));
+            AtomicBoolean failed = failureOf(refused);
+            AppBackend.idleUntil(() -> failed.get() || !ended.isEmpty());
+            assertTrue(failed.get());
+            DiskTransferManager.getInstance().enqueueUpload(localFile(28, "letter.txt", "greeting", taking));
+            AppBackend.idleUntil(() -> !ended.isEmpty());
+            assertEquals(Collections.singletonList(28L), ended);
+        } finally {
+            refusing.stop(0);
+            taking.stop(0);
+        }
+    }
+
+    /** The file list's adapter over these files, in this order. */
+    private static FileListAdapter fileList(DiskFileInfoVo... files) {
+        // A themed context is passed so the row's layout can be inflated with the app's styles.
+        return new FileListAdapter(null, new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.AppTheme), Arrays.asList(files));
+    }
+
+    /** Listens to this upload; the returned flag is set once the upload reports an error. */
+    private static AtomicBoolean failureOf(DiskFileUploadTask task) {
+        AtomicBoolean failed = new AtomicBoolean();
+        // Only onError matters here; the other callbacks are left empty.
+        task.viewListener = new TransferListener() {
+            @Override
+            public void onStopped() {
+            }
+
+            @Override
+            public void onProgress(long progress) {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                failed.set(true);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
+        return failed;
+    }
+
+    /** Logs in; the returned list gets the file id of every end call, in order of arrival. */
+    private static List<Long> endedUploads() throws Exception {
+        // Every id is kept, so a repeated end call or one for another file shows up in the list.
+        List<Long> ended = new CopyOnWriteArrayList<>();
         AppBackend.loggedIn().answer("uploadUserEnd", args -> {
             // The byte and the field type before the id are read only to move past them; the long
             // read next is the file id.
             args.getByte();
             args.getFieldType();
-            ended.set(args.getLong());
+            ended.add(args.getLong());
             return LoopbackPeer.fields();
         });
         return ended;
